The home function menu keeps its nine icons and nine labels in two separate lists that match only by position. Adding, removing or reordering a function means making the same change twice, and a slip puts an icon beside the wrong label or leaves a label with no icon. Each function's icon and label should be stated together, once. The screen should also shed what it carries for no benefit: the click listener field that is read only once, and the onResume override that only calls its parent. Menu content, order and the package-visible drawableArray and nameArray must stay as they are.

The menu on this screen is described by two int arrays, drawableArray for the icons and nameArray for the labels. Nothing ties an icon to its label except that both sit at the same index. The arrays are also wrapped differently: the first line of drawableArray holds two icons while the first line of nameArray holds three labels. To find the label for the tiwen icon I have to count to the sixth entry in each. That counting is the real cost here, and it comes back every time somebody touches the menu.

The failure this invites is concrete. FuncMainAdapter loops up to nameArray.length to build its names and sets each icon from drawableArray[position]. If someone appends a tenth label and forgets the icon, the adapter has ten names, and binding position 9 reads index 9 of a nine-element array, which throws ArrayIndexOutOfBoundsException. If someone inserts a label in the middle of one array and puts the icon in a different slot of the other, nothing throws at all and several tiles quietly show the wrong picture. The compiler helps in neither case.

So I want one table with one row per function, the icon first and the label second, and both arrays derived from it. A function is then added, moved or dropped by handling a single row, and the two arrays have equal length by construction. The row order is the display order, which I state in the comment above the table because it is the one rule the table relies on.

The arrays themselves have to survive. FuncMainAdapter reads both of them directly on the activity, so drawableArray and nameArray keep their names, their int[] type and their package visibility. They become the two columns of the table, each pulled out by a small static helper that walks the rows. They are still instance fields and each activity still gets its own fresh arrays, so even code that wrote into one would affect only that instance, as it does now.

I considered a small class or enum with an icon field and a label field. It reads a little better at the point of use, but it needs a constructor, two fields and nine invented constant names, and the result would still have to be flattened into two int arrays for the adapter. For pairs of resource ids a two-column int table is enough. Its weak spot is that the columns are told apart only by index, so a bare 0 and 1 would be easy to mix up. I name the two column indexes for that reason. Swapping the ids within a row would still compile, but icon and label stand side by side under different R classes, so it is easy to spot.

Two inputs show that the content holds. For position 3, the present arrays give R.drawable.hrep_mcenter_check_kbuyer_selector and R.string.title_check_kbuyer_list; the fourth row of the table holds exactly that pair, so both columns return the same ids at index 3. For the last position, 8, today's values are R.drawable.hrep_mcenter_question_selector and R.string.commont_recommand_help, and the ninth row gives the same. Both lengths are nine before and after.

Initialisation order deserves a look, since the arrays now depend on other members. The table and the column indexes are static, so they are set when the class is initialised, before any instance field initialiser can call the helper. The helper is static too and touches no instance state, so calling it from a field initialiser is safe. A row written with only one id would fail as soon as the activity is constructed, which is earlier and clearer than a failure while a tile is being bound.

The click listener is the second piece of excess. It lives in a field that is read exactly once, when the grid is wired up in initUI. Creating it right there puts the adapter and the listener next to each other and makes the AdapterView import unnecessary, because that field is its only use. The listener is now constructed during initUI rather than with the activity. It holds a reference to the activity and its constructor probably does no more than store it, but that is worth a quick check.

The onResume override contains only super.onResume(), so without it the inherited method runs and the lifecycle behaves the same. The file's opening comment describes the two arrays as the holders of the icons and labels, which stops being accurate, so it has to describe the table and its columns instead.

A test should pin the pairing rather than the mechanism: both arrays have nine entries, and each index yields the expected icon and label ids, written out literally in the test. A further check that tapping a tile still reaches the item-click listener would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows the home function menu: a titled GridView whose adapter and item-click listener are both
- * built around this activity. drawableArray and nameArray hold nine icons and nine labels. enterMe
- * starts the screen from any Context.
+ * built around this activity. FUNC_TABLE pairs the nine icons with their nine labels, and
+ * drawableArray and nameArray are its two columns. enterMe starts the screen from any Context.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.zaldavia.yixin.android.R;
@@ -28,19 +27,27 @@
 	private static final String	TAG	= HrepFuncMainActivity.class.getSimpleName();
 	
 	/*
-	 * 功能单击监听器
+	 * 功能表：每行一个功能，依次为图标、名称，行序即显示顺序
 	 */
-	private AdapterView.OnItemClickListener gItemClickListener = new FuncMainItemClickListener(this);
+	private static final int[][]	FUNC_TABLE	= {
+					{ R.drawable.hrep_mcenter_work_selector, R.string.notice_list_work },
+					{ R.drawable.hrep_mcenter_kbuyer_selector, R.string.rec_kbuyer_list },
+					{ R.drawable.hrep_mcenter_hrecord_selector, R.string.title_doc_remark_record },
+					{ R.drawable.hrep_mcenter_check_kbuyer_selector, R.string.title_check_kbuyer_list },
+					{ R.drawable.hrep_mcenter_dashang_record_selector, R.string.title_paid_k_record },
+					{ R.drawable.hrep_mcenter_tiwen_record_selector, R.string.paid_consult_reword_service },
+					{ R.drawable.hrep_mcenter_dangan_selector, R.string.personal_record },
+					{ R.drawable.hrep_mcenter_kser_selector, R.string.title_add_k },
+					{ R.drawable.hrep_mcenter_question_selector, R.string.commont_recommand_help },
+	};
+	// 功能表列号
+	private static final int	COL_ICON	= 0;
+	private static final int	COL_NAME	= 1;
 
 	// 功能图标
-	final int[]	drawableArray	= new int[] { R.drawable.hrep_mcenter_work_selector, R.drawable.hrep_mcenter_kbuyer_selector,
-					R.drawable.hrep_mcenter_hrecord_selector, R.drawable.hrep_mcenter_check_kbuyer_selector, R.drawable.hrep_mcenter_dashang_record_selector,
-					R.drawable.hrep_mcenter_tiwen_record_selector, R.drawable.hrep_mcenter_dangan_selector, R.drawable.hrep_mcenter_kser_selector,
-					R.drawable.hrep_mcenter_question_selector};
+	final int[]	drawableArray	= funcColumn(COL_ICON);
 	// 功能名称
-	final int[]	nameArray	= new int[] { R.string.notice_list_work, R.string.rec_kbuyer_list, R.string.title_doc_remark_record,
-					R.string.title_check_kbuyer_list, R.string.title_paid_k_record, R.string.paid_consult_reword_service, R.string.personal_record,
-					R.string.title_add_k, R.string.commont_recommand_help, };
+	final int[]	nameArray	= funcColumn(COL_NAME);
 	
 	
 	@Override
@@ -59,11 +66,6 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	private void initUI() {
 		CommentTitleLayout titleLayout = (CommentTitleLayout) findViewById(R.id.func_main_title_layout);
 		titleLayout.getCenterText().setText(getResources().getString(R.string.hrep_func_main_title));
@@ -71,7 +73,7 @@
 		GridView gvFuncArea = (GridView) findViewById(R.id.gv_func_main_contains);
 		// The activity is passed twice, once as a Context and once as the owner of the adapter.
 		gvFuncArea.setAdapter(new FuncMainAdapter(this, this));
-		gvFuncArea.setOnItemClickListener(gItemClickListener);
+		gvFuncArea.setOnItemClickListener(new FuncMainItemClickListener(this));
 	}
 
 	/**
@@ -88,4 +90,18 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * 取出功能表中的一列
+	 * 
+	 * @param column
+	 *            列号
+	 */
+	private static int[] funcColumn(int column) {
+		int[] values = new int[FUNC_TABLE.length];
+		for (int i = 0; i < FUNC_TABLE.length; i++) {
+			values[i] = FUNC_TABLE[i][column];
+		}
+		return values;
+	}
+
 }
